The goods detail repository offers two ways to fetch a converted link: one keyed on a free-goods activity id, one keyed on the goods category. Every caller has to decide itself which one applies, and a caller that holds an empty or blank activity id can easily send that blank id down the activity route. Add a single repository entry point that takes both values and picks the route: use the activity route only when a real activity id is present, otherwise use the category route. Keep the existing two methods as they are, and keep returning an unexecuted Call.

Today the repository builds four Retrofit calls. Two of them, getTransLinkByActivity and getTransLinkByCategory, both produce a Call of ResponseBody of TransLinkBean. One reaches copyTkl with a free-goods activity id, the other reaches transLink with a goods category. Both take the item id and the optional linkParams. Neither method looks at its arguments. Each hands them positionally to the service and returns the Call unexecuted.

The gap is the choice between them. A goods detail screen usually knows the category and may or may not know an activity id, depending on how the goods were opened. That means the same if/else ends up in every caller: "if I have an activity id, ask by activity, else ask by category". The activity parameter is annotated @NotNull, yet nothing stops an empty string from getting through. A caller that forwards an empty or whitespace id sends a meaningless key to copyTkl instead of falling back to the category route. The decision belongs next to the two routes, because the repository is the class that wraps both.

I want a third public link method, getTransLink. It takes a nullable activity id, the category, the item id and linkParams. If the activity id has text, it returns getTransLinkByActivity(freeGoodsActivityId, itemId, linkParams). Otherwise it returns getTransLinkByCategory(goodsCategory, itemId, linkParams). The test for "has text" is a small private static helper: not null, and not empty after trim. The id itself is passed on untrimmed, exactly as the caller gave it, so a valid id reaches the service byte for byte as it would through the existing method.

I considered loosening getTransLinkByActivity itself to accept null and fall back there. That would quietly change what an existing public name means, and it would need a category it does not have, so the signature would break. A boolean "byActivity" flag would leave the decision with the caller, which is the thing I want to remove. Putting the choice into the Retrofit service interface is not an option either, since that interface only describes endpoints. Delegating to the two existing methods keeps a single place where each endpoint call is built. It also means the new method does not touch RetrofitManager on its own.

Two examples with category "1", item "9" and linkParams "lp". With activity id "123", getTransLink returns the same Call that getTransLinkByActivity("123", "9", "lp") builds, so copyTkl("123", "9", "lp") is called. With activity id "  " or null, it returns getTransLinkByCategory("1", "9", "lp"), so transLink("1", "9", "lp") is called. Under the present code, a caller passing "  " to getTransLinkByActivity ends up at copyTkl("  ", "9", "lp"), and null cannot even be passed without breaking the annotation contract.

Edge cases: only blankness of the activity id is decided here. The category is still @NotNull and is passed through unvalidated, just as getTransLinkByCategory does today. If both values are useless, the category route is chosen and the server decides. linkParams stays nullable and untouched on both routes. The Call is still never executed or enqueued inside the repository.

Comments need mending. The class header says the class offers two ways of obtaining a converted link and that each method calls the service positionally. That is no longer true of the new method, which only delegates, so the header should name the chooser and restrict the positional statement to the request methods. The comment above getTransLinkByActivity says "both link methods". It stays accurate about the two routes, but it should point to the chooser for callers that hold both values.

A test should mock the service, or spy on the repository, and pin down the following. Null, "" and "   " activity ids all lead to transLink with the given category, item and linkParams. A non-blank id such as "123" leads to copyTkl with exactly "123". An id with surrounding spaces, such as " 123 ", goes to copyTkl unchanged. The existing two methods should keep producing the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls for the goods detail page: header data, item material, and two ways of
- * obtaining a converted link. Each method gets a GoodsDetailService from
- * RetrofitManager.getInstance() and passes its arguments on positionally, in the same order. It
- * returns the resulting Call as is. None of these methods execute or enqueue it, so the caller
- * chooses when to run it and unwraps the ResponseBody.
+ * obtaining a converted link, plus one entry point that chooses between those two ways. Each
+ * request method gets a GoodsDetailService from RetrofitManager.getInstance() and passes its
+ * arguments on positionally, in the same order; the chooser only delegates to one of them. Every
+ * method returns the resulting Call as is. None of these methods execute or enqueue it, so the
+ * caller chooses when to run it and unwraps the ResponseBody.
  */
 package app.goodsdetail.binding;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Both link methods yield a TransLinkBean; this one keys the request on a free-goods activity
-     * id through copyTkl, the next on a goods category through transLink.
+     * Both link routes yield a TransLinkBean; this one keys the request on a free-goods activity
+     * id through copyTkl, the next on a goods category through transLink. Callers that hold both
+     * values can let getTransLink pick the route instead.
      */
     @NotNull
     public final Call<ResponseBody<TransLinkBean>> getTransLinkByActivity(@NotNull String freeGoodsActivityId, @NotNull String itemId,
@@ -64,4 +66,24 @@
                                                                           @Query("linkParams") @Nullable String linkParams) {
         return RetrofitManager.getInstance().createService(GoodsDetailService.class).transLink(goodsCategory, itemId, linkParams);
     }
+
+    /**
+     * Picks the link route for the caller: when a free-goods activity id is present (not null and
+     * not only whitespace) the request goes through getTransLinkByActivity with that id unchanged,
+     * otherwise through getTransLinkByCategory with the goods category. The Call is returned
+     * unexecuted, like the others.
+     */
+    @NotNull
+    public final Call<ResponseBody<TransLinkBean>> getTransLink(@Nullable String freeGoodsActivityId, @NotNull String goodsCategory,
+                                                                @NotNull String itemId,
+                                                                @Query("linkParams") @Nullable String linkParams) {
+        if (hasText(freeGoodsActivityId)) {
+            return getTransLinkByActivity(freeGoodsActivityId, itemId, linkParams);
+        }
+        return getTransLinkByCategory(goodsCategory, itemId, linkParams);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
